The loading dialog depends on its layout and on the calling thread in ways that fail badly when they are not met. If the image view's background is not a frame animation, nothing goes wrong until the window first gains focus, and then a bare ClassCastException or NullPointerException appears far from the cause. A missing message view fails as an anonymous NullPointerException. A delayed dismiss from a thread without a Looper fails with Handler's generic complaint. Each of these should fail at the earliest point, with a message that says what is wrong and how to fix it.

Today `init` loads `R.layout.merge_loading` and binds the two views with plain casts of `findViewById`. Nothing checks the results. If `tipTextView` is missing, `msg` is null and the very next line, `msg.setText(msg_txt)`, throws a NullPointerException with no hint about which view is absent. If the view exists but has another type, the cast throws a ClassCastException that names two classes and nothing about the layout.

The animation has the same weakness, in a worse spot. `onWindowFocusChanged` casts `iv.getBackground()` to `AnimationDrawable`. The comment above that cast even admits that any other drawable throws ClassCastException there. A background with no drawable at all passes the cast as null and then fails on `ad.start()`.

That code runs when the window gains focus, not when the dialog is built. So the constructor succeeds, `show()` succeeds, and the crash comes from a framework callback. The stack trace points at focus handling rather than at the layout resource that is actually wrong.

Take a concrete case. The `iv` background is a plain colour instead of an animation-list. Today the failure is a ClassCastException from `onWindowFocusChanged` saying that ColorDrawable cannot be cast to AnimationDrawable, thrown after the dialog is already on screen. After the change, constructing the dialog throws an IllegalStateException: "The background of view iv must be an AnimationDrawable (an animation-list), but it is android.graphics.drawable.ColorDrawable". If there is no background at all, the message ends with "not set" instead of becoming a NullPointerException at `ad.start()`.

For the views, I want one small generic lookup that takes the id, the expected class and a readable id name. It fails with an IllegalStateException in two cases. One is when the layout has no such view. The other is when the view has the wrong type, and then the message names the class it actually found. `init` uses it for both `iv` and `msg`.

Right after binding, `init` also checks the background through a second helper. That helper returns the `AnimationDrawable` or throws, naming what it found. `onWindowFocusChanged` calls the same helper instead of casting. The message text then lives in one place. If something in the package replaces `iv`'s background after construction (the field is package-private, so this is possible), the focus callback still fails with the descriptive message rather than a bare cast error.

I prefer checking in the constructor over only hardening the cast inside `onWindowFocusChanged`. The layout is fixed by the class itself: every caller constructs the dialog with `R.style.dialog` and then calls `setMessage` and `show`. A wrong layout is a programming error that should surface the moment the dialog is created, not whenever focus happens to arrive.

I also considered tolerating a missing `iv`, given the existing `iv != null` check in the focus callback. That would quietly produce a loading dialog with no animation, which hides the mistake instead of reporting it. I leave that null check in place because it is harmless. The merge_loading layout probably supplies both views with the right types already, since every construction loads it. Callers that work today therefore keep working, and only a broken layout changes behaviour, from a late vague crash to an early clear one.

The third problem is in `dismissDely`. When less than `DELAY_TIME` (800 ms) has passed since `show()`, it posts the dismiss through `new Handler()`. That constructor binds to the calling thread's Looper. On a plain worker thread it throws Handler's own RuntimeException about `Looper.prepare()`, which tells the reader nothing about this dialog or about the minimum display time.

I will fetch `Looper.myLooper()` explicitly. If it is null, I throw an IllegalStateException naming the thread and saying to call from the main thread. Otherwise I construct the Handler with that looper. This keeps the exact behaviour on threads that do have a Looper, because `new Handler()` and `new Handler(Looper.myLooper())` bind to the same looper. IllegalStateException is a RuntimeException, so anything that caught the old failure still catches the new one.

An example: `dismissDely` is called 300 ms after `show()` on a thread named "pool-1-thread-1". Today that gives Handler's generic RuntimeException. After the change it gives "dismissDely was called on thread "pool-1-thread-1", which has no Looper; call it from the main thread". If the same thread calls 900 ms after `show()`, `del >= DELAY_TIME` holds and `super.dismiss()` runs immediately without any Handler, exactly as today. So I only check inside the delayed branch; I don't want to reject a call that works now.

This needs three new imports: `View` for the generic lookup, `Drawable` for the background check, and `Looper`. The comment above the old cast becomes false and is replaced, and the file's header comment gains a sentence saying the constructor validates the layout. `setMessage`'s remark that `msg` is always bound in the constructor becomes enforced rather than assumed.

Tests should pin down several cases. A dialog inflated over the real layout constructs fine and starts its animation on focus. A layout lacking `tipTextView` fails at construction with a message naming `tipTextView`. A background that is not an animation-list fails at construction with the drawable's class name. `dismissDely` from a Looper-less thread within 800 ms throws the thread-naming IllegalStateException, while the same call after 800 ms still dismisses.

@@ -2,6 +2,8 @@
  * A loading dialog with a frame-animated image and a message line. The animation runs only while
  * the dialog window has focus. show records the time the dialog appears, and dismissDely uses that
  * time to keep the dialog up for at least 800 ms, waiting out any remainder before it dismisses.
+ * The constructor checks that the layout supplies the image view with an animation-list background
+ * and the message view, and throws an IllegalStateException naming what is wrong otherwise.
  */
 package com.dorvitix.dorvitixBC.ui.widget.customview;
 
@@ -9,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,8 +56,10 @@
 
     private void init(Context context) {
         setContentView(R.layout.merge_loading);
-        iv = (ImageView) findViewById(R.id.iv);
-        msg = (TextView) findViewById(R.id.tipTextView);
+        iv = requireView(R.id.iv, ImageView.class, "iv");
+        msg = requireView(R.id.tipTextView, TextView.class, "tipTextView");
+        // Checked here so a wrong background fails at construction, not at the first focus change.
+        requireAnimation();
         // Field initializers have run by now, so the text starts empty until setMessage is called.
         msg.setText(msg_txt);
         Window window = getWindow();
@@ -64,13 +71,43 @@
 
     }
 
+    /**
+     * Looks up a view of merge_loading and fails with the missing id or the wrong type in the message.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout merge_loading has no view with id " + idName
+                    + "; DefaultLoadingDailog needs a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout merge_loading is a "
+                    + view.getClass().getName() + ", but DefaultLoadingDailog needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the frame animation behind iv, or fails with the drawable it found instead.
+     */
+    private AnimationDrawable requireAnimation() {
+        Drawable background = iv.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            throw new IllegalStateException("The background of view iv must be an AnimationDrawable"
+                    + " (an animation-list), but it is "
+                    + (background == null ? "not set" : background.getClass().getName()));
+        }
+        return (AnimationDrawable) background;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (iv != null) {
-            // The iv background must be an AnimationDrawable, such as an animation-list; any other
-            // drawable throws ClassCastException here.
-            AnimationDrawable ad = (AnimationDrawable) iv.getBackground();
+            // requireAnimation names the drawable it found if iv's background has been replaced by
+            // anything other than an AnimationDrawable since construction.
+            AnimationDrawable ad = requireAnimation();
             if (hasFocus) {
                 ad.start();
             } else {
@@ -108,9 +145,15 @@
             if (del >= DELAY_TIME) {
                 super.dismiss();
             } else {
-                // new Handler() binds to the calling thread's Looper, so this must be called from
-                // a thread that has one, normally the main thread.
-                new Handler().postDelayed(new Runnable() {
+                // The delayed dismiss needs the calling thread's Looper, normally the main thread's;
+                // without one, fail with a message that names the thread instead of Handler's own.
+                Looper looper = Looper.myLooper();
+                if (looper == null) {
+                    throw new IllegalStateException("dismissDely was called on thread \""
+                            + Thread.currentThread().getName()
+                            + "\", which has no Looper; call it from the main thread");
+                }
+                new Handler(looper).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         DefaultLoadingDailog.super.dismiss();
